Environment linkages each belong to a room and a scene, yet the linkage DAO offers no way to ask for the ones tied to a particular room or a particular scene. A screen for one room, or a check before a scene is removed, has to load linkages more widely and sort them out itself. I want callers to be able to get all linkages of one room, or all that use one scene, within one configuration, read from an open database they supply. Results should come back in id order, and be an empty list when nothing matches. Existing reading must stay as it is.

The class sets tableName to "EnvironmentLinkage" in its constructor, and parseItem turns whatever row the cursor stands on into a model. That is a row reader and no more: it does not choose rows. The header says each row holds a roomId and a sceneId, which are the two things a caller most naturally starts from, but neither can be used here to select anything. A caller who wants the linkages of room 3 has to get hold of a wider set first and filter it, and each such caller repeats that work with its own idea of what counts as a match.

I want two public lookups, one by room and one by scene, both resting on a single private helper that builds the condition, runs the query and feeds every row to parseItem. Going through parseItem matters, because a linkage found by room should be filled exactly like one read any other way. Filtering a full list in Java would also work, but it builds a model for every row only to drop most of them, and it leans on getters of the model that I would have to check first. Letting the database pick the rows is shorter and cheaper.

Where the database comes from is the open design point. The constructor only hands its context to the superclass, which probably manages the database itself, but I do not want to guess at its members. So the lookups take a SQLiteDatabase as their first argument. This leaves opening and closing with whoever owns the database, and it lets a caller run the lookup inside a transaction it already holds. DaoFactory creates the object with new EnvironmentLinkageDao(context), and that keeps compiling, since the constructor does not change.

Both lookups are limited to one configId. Room and scene ids are probably only unique inside a configuration, and mixing configurations would quietly return strangers' linkages, so I make it a required argument rather than something to remember. All three numbers are Java ints, so I write them straight into the condition. Selection arguments would be bound as text, and whether text equals a stored integer depends on how the column was declared in SQLite; a numeric literal avoids that question, and an int cannot carry anything but a number. The column name comes only from the two literals inside the class.

The projection deserves care. The comment in parseItem warns that a column absent from the query makes getColumnIndex return -1 and the read fail. The helper therefore passes null for the columns, which asks for all of them, and I extend that comment so nobody later trims the query to save a little work. Ordering is by id, so repeated calls give a stable sequence. The cursor is closed in a finally block, because parseItem can throw half way through the rows and the cursor would otherwise stay open.

Take three rows: id 4 with configId 1, roomId 3, sceneId 7; id 2 with configId 1, roomId 3, sceneId 9; and id 5 with configId 2, roomId 3, sceneId 7. Today parseItem gives a model for whichever of them the cursor is on, and room 3 of configuration 1 cannot be asked for. With the lookup, that request uses the condition configId = 1 AND roomId = 3 and returns ids 2 and 4, in that order. Asking for scene 7 in configuration 1 returns only id 4, since id 5 belongs to configuration 2. Room 8 in configuration 1 matches nothing, so moveToNext is false at once and the result is an empty list, never null.

A test should use an in-memory database with those rows and pin the order, the split between configurations, the difference between the room and scene lookups, and the empty result. It should also compare one returned linkage with what parseItem gives for the same row. An id of 0 gets no special treatment: it matches rows that store 0. I also leave the status out of the condition, because callers checking whether a scene is still in use probably need every linkage, whatever its state.

@@ -2,19 +2,55 @@
  * Reads rows of the EnvironmentLinkage table into EnvironmentLinkage models, with one column for
  * each setter. Each row holds a roomId and a sceneId, a logic string and value, and start and end
  * times with a time zone. It also holds a status and a server string with its type.
+ * The linkages of one room, or of one scene, can be looked up within a configuration.
  */
 package com.ixdelor.sdk.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixdelor.ismartandroid2.model.EnvironmentLinkage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvironmentLinkageDao extends AbstractDao<EnvironmentLinkage> {
 
     public EnvironmentLinkageDao(Context context) {
         super(context);
         tableName = "EnvironmentLinkage";
+    }
+
+    /**
+     * Reads every linkage of one room in the given configuration, in id order. The list is empty
+     * when the room has none. The caller keeps ownership of the open database.
+     */
+    public List<EnvironmentLinkage> getLinkagesByRoom(SQLiteDatabase db, int configId, int roomId) {
+        return queryLinkages(db, configId, "roomId", roomId);
+    }
+
+    /**
+     * Reads every linkage that uses one scene in the given configuration, in id order. The list is
+     * empty when no linkage uses it. The caller keeps ownership of the open database.
+     */
+    public List<EnvironmentLinkage> getLinkagesByScene(SQLiteDatabase db, int configId, int sceneId) {
+        return queryLinkages(db, configId, "sceneId", sceneId);
+    }
+
+    private List<EnvironmentLinkage> queryLinkages(SQLiteDatabase db, int configId, String column, int value) {
+        List<EnvironmentLinkage> linkages = new ArrayList<EnvironmentLinkage>();
+        // The ids are written as numbers because selection arguments would be bound as text.
+        String selection = "configId = " + configId + " AND " + column + " = " + value;
+        Cursor cursor = db.query(tableName, null, selection, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                linkages.add(parseItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return linkages;
     }
 
     @Override
@@ -26,7 +62,8 @@
     public EnvironmentLinkage parseItem(Cursor cursor) {
         EnvironmentLinkage en = new EnvironmentLinkage();
         // Every column named here must be in the query's projection. getColumnIndex returns -1 for
-        // a missing name, and reading at index -1 fails.
+        // a missing name, and reading at index -1 fails. The room and scene lookups above ask for
+        // all columns for this reason.
         int id = cursor.getInt(cursor.getColumnIndex("id"));
         en.setId(id);
         String name = cursor.getString(cursor.getColumnIndex("name"));
